The approval screen has an incoming and an outgoing button above one list, but nothing on the buttons tells the user which direction is on display, or whether the other one holds anything. The only way to find out is to press it and look. We want the screen to make the current direction visible on the buttons from the moment it opens, and, once approvals are loaded, each button to carry the number of requests its own list would show. Which requests appear in each list, and their order, must stay exactly as today.

The screen holds a selectedDirection field that starts as outgoingTypeId, and showRequests uses it to decide what goes into workFlowList. That field is the only record of where the user is. In initViews the two buttons are local variables that get a click listener and nothing else, so the choice never reaches the controls that make it.

The second half of the problem is that showRequests works on one direction at a time. When selectedDirection equals incomingTypeId it walks approvals.getIncomings(), and otherwise it walks approvals.getOutgoings(). The object already holds both lists, so the number waiting on the other side is available without a further request. It just never gets computed until the user switches.

The raw sizes of those two lists would be the wrong number. The incoming branch drops type 7 altogether, requires status 2 for ordinary requests, and requires an issued asset of type "Pending" for types 14 to 17. The outgoing branch has its own rules. A count that ignores them would promise rows that the list then does not show, so the count has to come from the same filter that feeds the adapter.

That shapes the work. The rules currently sit inside two long loops nested in the direction check, where they cannot be used for the direction that is not selected. I move them out into one yes-or-no method per direction, isIncomingShown and isOutgoingShown, and let a single filterRequests walk whichever list it is given. showRequests then builds both filtered lists up front, puts their sizes on the buttons, and hands the selected one to its adapter as before.

I could instead copy the loops into a separate counting routine and leave the present branches alone. That is less movement, but it leaves two statements of each rule that must agree forever, and the first change to a status number would make the buttons lie. Sharing the rule is worth the larger rewrite here.

Moving the conditions needs care, because they are nested in ways that are easy to flatten wrongly. For an incoming asset request, a missing issued asset or a null type means it is skipped. Writing the comparison as "Pending".equalsIgnoreCase(type) gives false for null, which is the same outcome. For an outgoing asset request the null cases go the other way: no issued asset, or one with a null type, means it is shown. Only when a type exists must it be "Approved" with a status other than "Delivered". I keep those as an early return of true followed by the stricter test.

A concrete load helps. Say the incoming list holds a type 15 request whose issued asset has type "pending", a type 3 request with status 2, and a type 7 request with status 2. The outgoing list holds a type 14 request with no issued asset, a type 16 one that is "Approved" and "Delivered", a type 17 one whose issued asset has a null type, a type 3 one with status 3, and a type 3 one with status 1. Under the present lines, with outgoingTypeId selected, the adapter receives three requests (types 14, 17 and the status 3 one), and showRequests puts nothing on either button.

Under the new lines the adapter receives the same three in the same order. The outgoing button's text gains " (3)", and the incoming one gains " (2)", because the type 15 and the status 2 request pass while type 7 does not. If incoming is selected, the list changes to those two and both counts stay put. An empty direction reads " (0)", which is worth saying outright, since it spares the user the press.

The base text should come from the buttons themselves. I read it with getText() in initViews, right after finding each view, and keep it next to the button. The count is always appended to that saved label and never to the current text, so repeated presses cannot build up "(3) (3)". Whatever wording the layout carries stays in use, and I need no new string resource.

For the mark itself, setSelected is the natural call, and it tells accessibility services about the state. Whether it changes anything visually depends on the button background, which probably has no selected state defined. I therefore also dim the button that is not active through its alpha, which works with any background. Both buttons stay enabled and pressable, so pressing the active one still rebuilds the list as it does today.

The mark must not depend on data. I set it once in initViews before the load begins, so the outgoing button is marked from the start, and again at the top of showRequests ahead of the check on approvals. If a load has failed and approvals is still null, a press moves the mark to the chosen direction, and the existing else branch fetches again. The counts appear only once there is something to count, so a failed first load leaves plain labels and not a misleading zero.

Filtering both directions every time has one consequence. Today a null incoming list would do no harm until someone selects incoming, whereas now it would be read on the first display. filterRequests therefore treats a null list as empty, which gives a count of zero. A request without a request type would still fail as it does now, only earlier if it sits in the unselected list. I expect the server always sends the type, but that is still to be checked. The extra loop runs over lists already in memory, so its cost should not matter.

Nothing changes for whoever creates the screen. FieldSalesTest opens it with new WorkFlowFragment(), and that keeps working because the constructor and the two direction ids are untouched. The new fields are filled in the same online branch that looks up workFlowList, so they are ready whenever the list is. The header comment and the description above showRequests both speak of filtering for the selected direction only, so I bring them in line.

A test should pin the rules first: the load above, with exact contents for both directions, plus mixed case such as "PENDING" and the null-type cases that differ between them. Then it should check the buttons: the outgoing one selected before any response arrives, both counts right after a successful load, the selection moving on a press while the counts hold, and the label intact after several presses. A null incoming list beside a filled outgoing one should show zero and still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows approval requests split into an incoming and an outgoing list, and submits a request when
  * the adapter asks for it. Online, initViews loads all approvals once into approvals, and
- * showRequests filters them for the selected direction each time a button is pressed. Offline, a
+ * showRequests filters both directions each time a button is pressed, lists the selected one and
+ * writes the number of requests in each on its button. The selected button is marked. Offline, a
  * different layout shows the last WorkFlow sync time. Submission results are reported with toasts,
  * through fallbackActivity when the fragment is no longer attached, and a successful submit goes
  * back one screen.
@@ -52,6 +53,14 @@
     private final int incomingTypeId = 1;
     private final int outgoingTypeId = 2;
     private int selectedDirection = outgoingTypeId;
+    /**
+     * Direction buttons with their plain layout texts; the counts are always appended to these
+     * texts, never to what a button currently shows.
+     */
+    private Button incomingButton;
+    private Button outgoingButton;
+    private CharSequence incomingLabel;
+    private CharSequence outgoingLabel;
     /**
      * Last successful fetch; while it is null, showRequests fetches again instead of filtering.
      */
@@ -109,11 +118,14 @@
             } else {
                 workFlowList.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            Button incomingButton = aView.findViewById(R.id.btn_wo_incoming);
-            Button outoingButton = aView.findViewById(R.id.btn_wo_outgoing);
+            incomingButton = aView.findViewById(R.id.btn_wo_incoming);
+            outgoingButton = aView.findViewById(R.id.btn_wo_outgoing);
+            incomingLabel = incomingButton.getText();
+            outgoingLabel = outgoingButton.getText();
             incomingButton.setOnClickListener(this);
-            outoingButton.setOnClickListener(this);
-            // Shows a progress dialog; the list fills only when the fetch succeeds.
+            outgoingButton.setOnClickListener(this);
+            markSelectedDirection();
+            // Shows a progress dialog; the list and the counts fill only when the fetch succeeds.
             loadApprovals();
 
         }
@@ -167,75 +179,25 @@
     }
 
     /**
-     * Incoming filters approvals.getIncomings(), outgoing approvals.getOutgoings(). Asset types 14..17 are filtered by issued
-     * asset state and other types by status, with type 7 always left out. Without loaded data it
+     * Marks the selected button, filters both directions, puts the size of each filtered list on
+     * its button and shows the selected list. Without loaded data only the mark is updated and it
      * loads again, and that response calls this again.
      */
     private void showRequests() {
+        markSelectedDirection();
         if (approvals != null) {
+            // Both lists are needed whatever is selected, because each button shows its own count.
+            List<SubmitRequest> deliveredAssets = filterRequests(approvals.getIncomings(), incomingTypeId);
+            List<SubmitRequest> approvedRequests = filterRequests(approvals.getOutgoings(), outgoingTypeId);
+            incomingButton.setText(incomingLabel + " (" + deliveredAssets.size() + ")");
+            outgoingButton.setText(outgoingLabel + " (" + approvedRequests.size() + ")");
+
             if (selectedDirection == incomingTypeId) {
-                List<SubmitRequest> incomingRequests = approvals.getIncomings();
-                List<SubmitRequest> deliveredAssets = new ArrayList<>();
-                for (int ctr = 0; ctr < incomingRequests.size(); ctr++) {
-                    int typeId = incomingRequests.get(ctr).getRequestType().getId();
-                    // request types 14..17 are asset requests
-                    if (typeId >= 14 && typeId <= 17) {
-
-                        // Incoming asset requests are shown only when their issued asset type is
-                        // "Pending" in any letter case; without an issued asset or a type, they
-                        // are skipped.
-                        if (incomingRequests.get(ctr).getRequestIssuedAsset() != null) {
-                            if (incomingRequests.get(ctr).getRequestIssuedAsset().getType() != null)
-                                if (incomingRequests.get(ctr).getRequestIssuedAsset().getType().equalsIgnoreCase("Pending"))
-                                    deliveredAssets.add(incomingRequests.get(ctr));
-                        }
-                    } else {
-                        if (typeId != 7) {
-                            // Other incoming requests are shown only with status 2.
-                            if (incomingRequests.get(ctr).getStatus() == 2) {
-                                deliveredAssets.add(incomingRequests.get(ctr));
-                            }
-                        }
-                    }
-
-                }
                 // Incoming and outgoing lists use different adapters, and each button press builds
                 // a new adapter from the freshly filtered list.
                 workFlowList.setAdapter(new OutgoingRequestAdapter2(getActivity(), deliveredAssets, this));
             } else {
                 if (selectedDirection == outgoingTypeId) {
-                    List<SubmitRequest> incomingRequests = approvals.getOutgoings();
-                    List<SubmitRequest> approvedRequests = new ArrayList<>();
-                    for (int ctr = 0; ctr < incomingRequests.size(); ctr++) {
-                        int typeId = incomingRequests.get(ctr).getRequestType().getId();
-                        if (typeId >= 14 && typeId <= 17) {
-
-                            // Outgoing asset requests are shown when there is no issued asset yet,
-                            // when its type is null, or when its type is "Approved" and its status
-                            // is not "Delivered".
-                            if (incomingRequests.get(ctr).getRequestIssuedAsset() == null) {
-                                approvedRequests.add(incomingRequests.get(ctr));
-                            } else {
-                                if (incomingRequests.get(ctr).getRequestIssuedAsset().getType() != null) {
-                                    if (incomingRequests.get(ctr).getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")) {
-                                        if (!incomingRequests.get(ctr).getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered")) {
-                                            approvedRequests.add(incomingRequests.get(ctr));
-                                        }
-                                    }
-                                } else {
-                                    approvedRequests.add(incomingRequests.get(ctr));
-                                }
-                            }
-                        } else {
-                            if (typeId != 7) {
-                                // Other outgoing requests are shown only with status 3.
-                                if (incomingRequests.get(ctr).getStatus() == 3) {
-                                    approvedRequests.add(incomingRequests.get(ctr));
-                                }
-                            }
-                        }
-
-                    }
                     workFlowList.setAdapter(new OutgoingRequestAdapter(getActivity(), approvedRequests, this));
                 }
             }
@@ -243,6 +205,66 @@
             // No data yet, so fetch again; a successful response then calls showRequests.
             loadApprovals();
         }
+    }
+
+    /**
+     * Marks the button of the selected direction and dims the other one, which stays pressable.
+     */
+    private void markSelectedDirection() {
+        markButton(incomingButton, selectedDirection == incomingTypeId);
+        markButton(outgoingButton, selectedDirection == outgoingTypeId);
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        // The dimming keeps the mark visible even if the background ignores the selected state.
+        button.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the requests to show for the direction in their given order; a null list counts as
+     * empty.
+     */
+    private List<SubmitRequest> filterRequests(List<SubmitRequest> requests, int direction) {
+        List<SubmitRequest> shownRequests = new ArrayList<>();
+        if (requests != null) {
+            for (SubmitRequest request : requests) {
+                if (direction == incomingTypeId ? isIncomingShown(request) : isOutgoingShown(request)) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        return shownRequests;
+    }
+
+    /**
+     * Asset requests (types 14..17) need an issued asset of type "Pending" in any letter case.
+     * Other requests need status 2, and type 7 is never shown.
+     */
+    private boolean isIncomingShown(SubmitRequest request) {
+        int typeId = request.getRequestType().getId();
+        if (typeId >= 14 && typeId <= 17) {
+            return request.getRequestIssuedAsset() != null
+                    && "Pending".equalsIgnoreCase(request.getRequestIssuedAsset().getType());
+        }
+        return typeId != 7 && request.getStatus() == 2;
+    }
+
+    /**
+     * Asset requests (types 14..17) are shown when there is no issued asset yet, when its type is
+     * null, or when its type is "Approved" and its status is not "Delivered". Other requests need
+     * status 3, and type 7 is never shown.
+     */
+    private boolean isOutgoingShown(SubmitRequest request) {
+        int typeId = request.getRequestType().getId();
+        if (typeId >= 14 && typeId <= 17) {
+            if (request.getRequestIssuedAsset() == null || request.getRequestIssuedAsset().getType() == null) {
+                return true;
+            }
+            return request.getRequestIssuedAsset().getType().equalsIgnoreCase("Approved")
+                    && !request.getRequestIssuedAsset().getStatus().equalsIgnoreCase("Delivered");
+        }
+        return typeId != 7 && request.getStatus() == 3;
     }
 
     /**
